The after-sale check does not guard against the same entry being selected more than once. If an entry ID shows up twice in the selection, even written as "12" and "012", it is checked twice. A passing entry then lands twice under its order in the result, and a failing one reports the same message twice. The after-sale request could then carry one order line twice. Each distinct entry should be checked and reported once, at its first position in the selection. Unparsable or missing IDs should still give the same single "refresh and retry" message, and nothing more.

Today afterSaleCheck turns the selected strings into a `List<Long> ids`. It adds every string that passes `StringUtils.isNumeric` and keeps every repeat. It runs one query that returns a row per matching entry, keys those rows by entry ID in `entryRowMap`, and then walks `ids` in order. Each ID is looked up, checked for an audited order, a received logistics status and a non-zero goods reference. If it passes, it is appended to its order's list through `computeIfAbsent(orderId, ...).add(String.valueOf(entryId))`.

Nothing in that walk remembers which entries it has already handled. The map lookup returns the same row for a repeated ID, so a repeat goes through the same checks with the same outcome. A passing entry is appended to its order's list once per occurrence. A not-received or goods-less entry adds its message once per occurrence. The only de-duplication in the method is `unauditedOrderIds`, and that works per order, not per entry. It exists exactly because the author did not want repeated messages, which suggests the repeats at entry level are an oversight rather than intent.

Two inputs show the difference. Take ["101","101"], where 101 is a received entry with goods on audited order 9. Today the result map is {"9": ["101","101"]} with no errors. Afterwards it should be {"9": ["101"]}. Now take ["205","0205"], where 205 is an entry on an audited order whose logistics status is not one of the four received states. Both strings pass isNumeric and both parse to 205. Today the error list gets the "第{1}行未收货" message twice with the same bill number and line. Afterwards it gets it once. The "012" style case matters because comparing the raw strings would not catch it. The comparison has to be on the parsed Long.

The edit and list plugins both pass their selection to afterSaleCheck and keep the returned AfterSaleValidateInfo. They probably build the after-sale request from the order-to-entries map. A doubled entry there most likely becomes a doubled after-sale line, or a doubled quantity. That is why I treat this as a bug rather than a cosmetic issue with messages.

I want to remove repeats at the parsing step, so that `ids` holds each distinct entry once, in order of first appearance. Everything downstream then runs unchanged: the query filter, the map, the per-entry checks and the grouping. Each entry is seen once, and both the result map and the error list come out clean without touching the checks. I keep `ids` as a List so the `QFilter` "in" value and the ordered walk stay exactly as they are today. A HashSet of seen IDs decides whether an ID goes in. HashSet is already imported and already used for `unauditedOrderIds`, so no new import is needed.

The code itself suggests another route: leave `ids` alone and guard only the final `add` with a contains check on the order's list. That would fix the map but still emit repeated error messages for repeated failing entries. It would also mean a linear search per add. De-duplicating at the source fixes both symptoms in one place. It also keeps the rule "each distinct entry is checked once" true for any check added later.

There is one knock-on effect. The final message for unparsable or unfound IDs currently fires when `ids.size() < entryIds.size()`, which is how dropped unparsable strings are detected. Once repeats are dropped too, that comparison would be wrong: ["12","12"] would leave one ID against two strings and raise "所选订单分录不存在，请刷新后重试。" even though entry 12 exists. So the parse loop has to record unparsable strings in their own boolean. The final condition becomes `missing || unparsable`. For ["12","x"] the flag is set and the message is still added, as the existing comment promises. For ["12","12"] no flag is set, and the message appears only if 12 has no row, through `missing`.

`missing` itself needs no change in logic. It is set when a parsed ID has no row. With repeats gone, a missing entry selected twice is visited once, and the flag is set once, which makes no difference since it is a boolean. The single final message is the same as today.

The other outcomes should stay exactly as they are. Message texts and keys stay the same. Unaudited orders are still reported once per order. The order of messages still follows the first position of each entry in the selection, with the refresh message last. The entry strings put into the map still come from `String.valueOf(entryId)`, so "0101" still appears as "101", as it does today. An empty selection still yields an empty `ids`, no flag and no message. A selection that is all repeats of one passing entry yields one entry and no errors.

The comments have to move with the code. The header comment says each ID is checked in selection order, and the method Javadoc says passing entries keep the order of the selection. Both should now state that a repeated entry is checked once, at its first position. The parse comment currently says dropped IDs "are caught by the size check at the end". That stops being true, so it should describe the flag and the repeat rule instead. The example under the final check says "1 < 2". It should now speak of the flag and add the ["12","12"] case, so a reader sees why the size comparison is gone. I also want to refine the note on `missing` and the note on `computeIfAbsent`, since both read naturally as "per selected ID" and should say "per distinct ID".

A test should pin down several cases. ["101","101"] for a passing entry gives one element in the order's list and no errors. ["101","0101"] behaves the same. Two repeats of a not-received entry give exactly one message. ["12","12"] with 12 present gives no refresh message. ["12","x"] still gives it. A mixed selection such as ["7","5","7"], with both entries passing on the same order, gives ["7","5"], which proves first-position order is kept.

What a caller notices is limited to selections with repeats. They now get each entry once in the map and each per-entry message once. Unparsable or missing entries still produce a single refresh message. Callers that never pass repeats see no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Checks the selected mal_order entries before an after-sale request. Entry IDs are parsed, and
- * each entry row is loaded with its order header in one query. Each ID is then checked, in
- * selection order, for an audited order, a received logistics status and a goods reference.
- * Entries that pass are grouped by order ID in the result; the others add messages to its error
- * list.
+ * an ID selected more than once is kept only at its first position. Each entry row is loaded
+ * with its order header in one query. Each distinct ID is then checked, in selection order, for
+ * an audited order, a received logistics status and a goods reference. Entries that pass are
+ * grouped by order ID in the result, each entry once; the others add messages to its error list.
  */
 package kd.scm.mal.formplugin.util;
 
@@ -40,18 +40,27 @@
     /**
      * 申请售后前校验所选分录：订单已审核、分录已收货、分录有商品。
      * 可申请的分录按订单分组（次序同所选分录），不能申请的分录记下原因。
+     * 同一分录重复选择时只校验一次，结果中也只出现一次。
      *
      * @param entryIds 商城订单分录 ID
      * @return 校验结果
      */
     public static AfterSaleValidateInfo afterSaleCheck(List<String> entryIds) {
         AfterSaleValidateInfo info = new AfterSaleValidateInfo();
-        // IDs that fail StringUtils.isNumeric are dropped here; they are caught by the size check
-        // at the end.
+        // IDs that fail StringUtils.isNumeric are dropped here and flagged for the message at the
+        // end. An ID that parses to a value already seen ("12" twice, or "12" and "012") is
+        // dropped too, so each entry is checked and reported once, at its first position.
         List<Long> ids = new ArrayList<>(entryIds.size());
+        Set<Long> seenIds = new HashSet<>(entryIds.size());
+        boolean unparsable = false;
         for (String entryId : entryIds) {
-            if (StringUtils.isNumeric(entryId)) {
-                ids.add(Long.valueOf(entryId));
+            if (!StringUtils.isNumeric(entryId)) {
+                unparsable = true;
+                continue;
+            }
+            Long id = Long.valueOf(entryId);
+            if (seenIds.add(id)) {
+                ids.add(id);
             }
         }
         Map<Long, DynamicObject> entryRowMap = new HashMap<>(ids.size());
@@ -64,7 +73,8 @@
         }
         // 未审核的订单只提示一次
         Set<String> unauditedOrderIds = new HashSet<>();
-        // Set when a parsed ID has no row, such as an entry deleted since the page was loaded.
+        // Set when a distinct parsed ID has no row, such as an entry deleted since the page was
+        // loaded.
         boolean missing = false;
         for (Long entryId : ids) {
             DynamicObject row = entryRowMap.get(entryId);
@@ -97,12 +107,14 @@
                 continue;
             }
             // An order's list is created at its first passing entry, so orders with no passing
-            // entries never appear in the map.
+            // entries never appear in the map. ids holds each entry once, so no entry ID is added
+            // twice to a list.
             info.getMalOrderIdEntryIdsMap().computeIfAbsent(orderId, key -> new ArrayList<>()).add(String.valueOf(entryId));
         }
         // One message covers both unparsable and unfound IDs, added after the per-entry messages.
-        // Example: ["12","x"] parses to one ID, 1 < 2, so the message is added.
-        if (missing || ids.size() < entryIds.size()) {
+        // Example: ["12","x"] sets unparsable, so the message is added; ["12","12"] keeps one ID
+        // and adds no message of its own, since a repeat is not a missing entry.
+        if (missing || unparsable) {
             info.getErrorInfos().add(ResManager.loadKDString("所选订单分录不存在，请刷新后重试。", "MalOrderEntityUtil_3",
                     "scm-mal-formplugin"));
         }
